In the lead company list, changing the selection leaves the check icon where it was until the owner refreshes the adapter. The selected company and the marked row can therefore disagree. If one of the affected rows is rebound by scrolling in the meantime, a single-choice list can show two checks, or none.

The check should follow the selection whenever `selectedCompany` is assigned, without a separate refresh by the owner. Only rows whose check actually changes should redraw. Which row counts as selected must stay the same, and owners that still refresh the adapter themselves must keep working.

Today `selectedCompany` is a plain `var` in the constructor, so assigning it stores the new value and does nothing else. The check icon is decided only in the bind code, which compares `leadCompany.leadCompanyNo` with `selectedCompany?.leadCompanyNo` and sets `checkView` to `VISIBLE` or `INVISIBLE`. Nothing connects the two, and the header comment says as much: the rows redraw only when the owner refreshes the adapter. The state can therefore change while the rows still show the old answer.

Take three companies numbered 1, 2 and 3, with company 1 selected, and assign company 2. Under the present lines the property holds company 2, but the row at position 0 keeps its check and the row at position 1 stays unchecked. If position 1 is then rebound by scrolling while position 0 is not, both show a check. Under the new lines the assignment notifies positions 0 and 1, and the next layout pass clears the first check and shows the second. Position 2 is left alone, because its answer is false both before and after.

The adapter is the right place for this, because it knows both the list and the rule for marking a row. Leaving it to each owner means that every piece of code that sets the property has to remember a second call. Putting a notification in `LeadCompanyClickListener` would cover taps, but not a selection assigned from elsewhere. A setter covers every assignment, so I move the property into the class body and keep the constructor parameter under the same name. `SelectLeadCompanyDialog` constructs the adapter, and its call compiles whether it passes the argument by position or by name. Reading and assigning the property also look the same to other code.

I prefer `notifyItemChanged` for the affected positions to `notifyDataSetChanged`. The list itself has not changed, so a full refresh would rebind rows that have nothing new to show. To find the positions, I evaluate the check for each company against the previous and the new selection, and notify where the two results differ. This is a linear pass over `companies` for each assignment, which is cheap for a list that a person picks from.

The rule must be the same in the bind code and in the setter, otherwise a row could change its check without being notified. I therefore put the comparison in one private function, `isChecked`, and use it in both places. The expression stays as it is, including the case where the selection is null: a row with a non-null number is then unchecked. The existing comment about that case moves along with the comparison.

Comparing results per row also settles the edge cases without special branches. Assigning a company with the same number as the current one notifies nothing. Going from company 2 to null notifies only position 1 in the example above, and going from null to company 2 does the same. A selection that is not in `companies` only clears the old check. If several rows share a number, all of them are updated, just as the bind code would mark all of them.

Initialising the property from the constructor parameter does not run the setter, so constructing the adapter sends no notification. An owner that still refreshes the adapter after a selection gets a redundant but harmless redraw. There is one new constraint: `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. A tap arrives outside layout, so the click path should be safe, and I state the constraint in the property's comment. The header comment needs correcting too, since its last sentence becomes false.

A test should register an `AdapterDataObserver` and record the positions it receives. With numbers 1, 2 and 3 and company 1 selected, assigning company 2 should report positions 0 and 1 and nothing else. Assigning company 2 again should report nothing, and assigning null should then report position 1. It is also worth binding the rows after each step and asserting the visibility of `checkView`, so that the notifications and the drawn state are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Binds lead companies to rows for a single-choice list, showing each company name with a check
  * icon. Rows are marked by comparing leadCompanyNo against selectedCompany. Taps are handled by
- * LeadCompanyClickListener, which updates selectedCompany and calls listener; the rows redraw only
- * when the owner refreshes the adapter.
+ * LeadCompanyClickListener, which updates selectedCompany and calls listener. Assigning
+ * selectedCompany redraws the rows whose check changes, so the owner need not refresh the adapter
+ * for that.
  */
 package app.lead.picker.adapter
 
@@ -20,9 +21,18 @@
 class LeadCompanyAdapter(
     context: Context,
     val companies: List<LeadCompany>,
-    var selectedCompany: LeadCompany?,
+    selectedCompany: LeadCompany?,
     val listener: CompanyListener
 ): RecyclerView.Adapter<LeadCompanyAdapter.LeadCompanyViewHolder>() {
+
+    // The company whose row shows the check. Assigning it notifies the affected rows, so it must
+    // not be assigned while the RecyclerView is computing a layout, for example during a bind.
+    var selectedCompany: LeadCompany? = selectedCompany
+        set(value) {
+            val previous = field
+            field = value
+            redrawChangedChecks(previous, value)
+        }
 
     override fun getItemCount(): Int {
         return companies.size
@@ -44,9 +54,7 @@
         val leadCompany = companies[position]
         holder.nameView.text = leadCompany.leadCompanyName
 
-        // With selectedCompany null the right side is null, so no row with a non-null number is
-        // checked.
-        if (leadCompany.leadCompanyNo == selectedCompany?.leadCompanyNo) {
+        if (isChecked(leadCompany, selectedCompany)) {
             holder.checkView.visibility = View.VISIBLE
         } else {
             holder.checkView.visibility = View.INVISIBLE
@@ -62,6 +70,26 @@
         )
     }
 
+    // Notifies only the rows that are checked under one selection and unchecked under the other.
+    private fun redrawChangedChecks(
+        previous: LeadCompany?,
+        current: LeadCompany?
+    ) {
+        companies.forEachIndexed { position, company ->
+            if (isChecked(company, previous) != isChecked(company, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // With selection null the right side is null, so no row with a non-null number is checked.
+    private fun isChecked(
+        company: LeadCompany,
+        selection: LeadCompany?
+    ): Boolean {
+        return company.leadCompanyNo == selection?.leadCompanyNo
+    }
+
     class LeadCompanyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val nameView = view.findViewById<TextView>(R.id.leadItemTv)!!
         val checkView = view.findViewById<ImageView>(R.id.leadItemCheckIv)!!
